Closing the About box from its title bar only hides it, so the dialog is never released the way it is with the Close button, and Escape does nothing. Every usual way of dismissing the box should close and release it fully, so nothing lingers after use.

The only place that calls dispose() is the listener on closeButton. AboutBox extends JDialog and nothing here sets a default close operation, so the title bar control falls back to Swing's HIDE_ON_CLOSE. The box disappears, but its native window resources stay allocated. The menu action probably builds a fresh box on each use, so a user who always closes from the title bar can leave one hidden dialog behind per visit. Escape has no binding at all, so it leaves the box open.

The smallest cure for the title bar is DISPOSE_ON_CLOSE, which needs no window listener. For Escape I want the same behaviour as the button, so I give the existing anonymous listener a name and register it on the root pane as well. A second copy of dispose() in another anonymous class could drift from the first. Registering with WHEN_IN_FOCUSED_WINDOW means the key works whichever component in the dialog has focus. Enter is already covered by setDefaultButton, and that stays as it is.

Take two inputs. Clicking the title bar control today leaves isVisible() false but isDisplayable() still true; afterwards both are false. Pressing Escape today leaves isVisible() true; afterwards the listener runs and both are false. Clicking Close gives the same result before and after, since it still reaches dispose(). Disposing also hides a modal dialog, so a blocked setVisible(true) call returns just as it does with the button.

The class comment says the box is closed with one button, which would no longer tell the whole story, so it has to mention the other ways out. A test needs a display: it should show the box, send a window-closing event in one case and Escape in another, and check that isDisplayable() is false each time. A check of getDefaultCloseOperation() alone would miss the keyboard path.

@@ -16,19 +16,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Help > About: the picture, application and model name and the version, closed with one
- * button.
+ * Help > About: the picture, application and model name and the version, closed with the
+ * Close button, Escape or the title bar.
  */
 public class AboutBox extends JDialog
 {
@@ -46,17 +49,22 @@
 		textPanel.add(new JLabel(session.getAppVersionString()));
 
 		JButton closeButton = new JButton(UiString.getString("Close"));
-		closeButton.addActionListener(new ActionListener()
+		ActionListener closeListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				dispose();
 			}
-		});
+		};
+		closeButton.addActionListener(closeListener);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(closeButton);
 		// Pressing Enter anywhere in the dialog triggers Close.
 		getRootPane().setDefaultButton(closeButton);
+		// Escape and the title bar dispose the dialog too; the Swing default would only hide it.
+		getRootPane().registerKeyboardAction(closeListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JLabel(Images.ImagesEnum.TekAbout.getIcon()), BorderLayout.WEST);
